The video tools tab opens the media picker too loosely. Whenever the view-ready step runs, the picker opens even if no tool button was clicked, using the placeholder code -1. The last chosen tool is never cleared, so a repeat of that step reopens the same picker. Cut, crop and filter use only the first video, yet the picker lets users select several, and the extras are silently dropped. Each click should start at most one pick, and only for a chosen tool. The single-video tools should allow exactly one video. The tool codes should be named consistently everywhere.

The fragment links three steps through one int field, pickType. A click on one of the six buttons writes a number from 0 to 5 into it and calls showAd. Later, onViewReady posts a Runnable that builds a MediaPickerParameter and launches the picker with pickType as the request code. The callback registered in initView then switches on getRequestCode to decide which screen to open. The numbers 0 to 5 are written out by hand in both the click switch and the result switch, and -1 stands for "nothing chosen" in the field initialiser.

The first weakness is in the Runnable. It never checks pickType. If onViewReady runs while pickType is still -1, it still builds plain video options, calls requestCode(-1) and launches the picker. The user gets a picker that belongs to no tool, and whatever they pick falls through every case of the result switch and is thrown away. I cannot tell from these lines how often onViewReady runs without a click. It is probably tied to the ad flow in the base class. Either way the fragment should not depend on that: launching with -1 is never useful.

The second weakness is that pickType is never reset. After a join pick, pickType stays at 5. Any later run of onViewReady without a new click opens the join picker again, with min and max of 2. Once the Runnable has read the pending tool, it should clear it, so one click leads to at most one picker launch.

The third weakness is the picker limits. The existing comments say it plainly: cases 0, 1 and 2 take only getFirstPath, and every tool except join uses "a plain video pick with the picker's default limits". If those defaults allow more than one video, a user of cut, crop or filter can select several and silently lose all but the first. These tools should cap the selection at one, as join already pins its own count with min(2) and max(2).

The fourth point is readability, and it also reduces risk. The same six numbers appear in two places, the onClick switch and the result switch, and 5 appears again in the pickType == 5 test in onViewReady. If any two of them drift apart, a button opens the wrong screen. I want named int constants, with NO_TOOL for -1 and one constant per tool. I keep them as ints with the same values 0 to 5 because those values travel through the picker as the request code. An enum would need a conversion step on both sides of the picker and would change nothing the user sees. For the fourth tool I use TOOL_SPGSZH, after the screen it opens, because I have nothing better to name it by. The Chinese comments on the other cases stay next to their constants.

In the Runnable, I read pickType into a local variable, set the field to NO_TOOL and return if the local value was NO_TOOL. Otherwise I build the options. I clear the field before the early return on purpose. That keeps the flow simple: the field is always NO_TOOL after the Runnable has run, whatever it held before. I still read pickType inside run() rather than at post time, as the current code does, so the value the click stored just before is the one that gets used.

Building the options becomes one path. It creates a MediaPickerParameter, calls video(), then switches on the tool code. TOOL_JOIN gets min(2) and max(2) exactly as today. TOOL_CUT, TOOL_CROP and TOOL_FILTER get max(1). Every other code keeps the defaults. Then requestCode(tool) is called and the launcher is fired. The old if/else built a new MediaPickerParameter and called video() in both branches. Merging them removes that duplication, and the per-tool limits now sit in one place.

I keep compress and the TOOL_SPGSZH tool on default limits. Their cases pass the whole media list on (compress as a copy, the other as it is), so they are clearly meant to accept several videos, and narrowing them would take away something that works today. Join still gets exactly two. The callback's loop that maps each MediaModel to getPath is unchanged.

In the result callback, only the case labels change, from literals to constants. The comment that explains which cases use the first path and which use the whole selection now names the tools instead of numbers. It also notes that the single-path tools can no longer receive more than one video. The comment on the compress case compares it with "case 4", and I reword it to TOOL_SPGSZH so it stays true.

The click switch keeps its shape and its Chinese comments. Each assignment now uses the matching constant: qib1 sets TOOL_FILTER, qib2 TOOL_CROP, qib3 TOOL_CUT, qib4 TOOL_COMPRESS, qib5 TOOL_SPGSZH and qib6 TOOL_JOIN. These are the same values as before, so the binding class, which calls target.onClick with the clicked view, behaves exactly as it does now. The default branch still returns before showAd, so views other than the six buttons request no ad and leave pickType alone.

Two examples. First, a user taps qib3, the cut tool, and picks three videos. Today pickType becomes 0. The picker runs with default limits and may accept all three, and the callback opens CutActivity with getFirstPath, so two selections vanish. After the change, pickType becomes TOOL_CUT (still 0), the picker gets max(1), only one video can be chosen, and CutActivity receives that video. pickType is back to -1 once the picker is launched.

Second, suppose onViewReady runs once after a join click and then again with no new click. Today both runs launch the picker with min 2, max 2 and request code 5. After the change, the first run launches that same join picker and clears the field. The second run reads -1 and returns without touching the launcher. A run with no click at all, where pickType is still -1, now launches nothing, where today it opens a picker with request code -1.

The file's header comment describes the old contract: onViewReady launches with whatever pickType holds, and pickType must be set first. I rewrite it to say that onViewReady launches only when a tool is pending and then clears it. The doc comment on pickType is updated the same way. The rest of the class is unaffected: initView still registers the launcher before the fragment starts, and showFeedAd and the title are untouched.

A test should pin down four things. A click on each tool button stores the expected code. onViewReady with no tool pending leaves the launcher unused. A second onViewReady after one click does not launch again. The options built for cut, crop and filter cap the selection at one, join stays at exactly two, and compress and the other multi-video tool keep the defaults. The existing screen test only fetches the fragment's view, so it keeps working. New cases could build on the same page helper.

@@ -1,10 +1,12 @@
 /*
  * Lets the user choose one of six video tools, pick the needed videos, and then opens the matching
  * tool screen. A button click stores the tool code in pickType and calls the inherited showAd.
- * When onViewReady runs, it launches the media picker with pickType as its request code. The
- * picker result comes back to the callback registered in initView, which switches on that request
- * code to choose the screen and the form of the paths to pass. pickType is the only state shared
- * across these steps, so it must be set before onViewReady launches the picker.
+ * When onViewReady runs and a tool is pending, it launches the media picker with that tool code as
+ * its request code, using the selection limits of that tool, and clears pickType, so each click
+ * starts at most one pick. When no tool is pending, onViewReady launches nothing. The picker
+ * result comes back to the callback registered in initView, which switches on that request code
+ * to choose the screen and the form of the paths to pass. The tool codes are the TOOL_ constants,
+ * so the click switch, the picker options and the result switch all use the same values.
  */
 package com.player.circle.fragment;
 
@@ -53,11 +55,21 @@
     }
 
 
+    /** No tool is pending; onViewReady launches nothing while pickType holds this value. */
+    private static final int NO_TOOL = -1;
+    // Tool codes double as picker request codes, so their values must stay 0 to 5.
+    private static final int TOOL_CUT = 0;      // 视频剪切
+    private static final int TOOL_CROP = 1;     // 视频裁剪
+    private static final int TOOL_FILTER = 2;   // 滤镜
+    private static final int TOOL_COMPRESS = 3; // 视频压缩
+    private static final int TOOL_SPGSZH = 4;
+    private static final int TOOL_JOIN = 5;     // 视频拼接
+
     /**
-     * pickType holds the request code for the next picker launch and is -1 until a tool button is
-     * clicked. The values 0 to 5 match the cases in the result callback.
+     * pickType holds the tool code for the next picker launch. It is NO_TOOL until a tool button is
+     * clicked, and goes back to NO_TOOL once onViewReady has taken it to launch the picker.
      */
-    int pickType = -1 ;
+    int pickType = NO_TOOL ;
 
 
 
@@ -73,27 +85,28 @@
             public void onActivityResult(MediaPickerResult result) {
                 // A cancelled pick fails isPicked, so no screen opens.
                 if (result.isPicked()) {
-                    // Cases 0, 1 and 2 take only the first picked path. Cases 3, 4 and 5 take the
-                    // whole selection.
+                    // Cut, crop and filter take only the first picked path, and the picker lets
+                    // them select one video only. Compress, TOOL_SPGSZH and join take the whole
+                    // selection.
                     switch (result.getRequestCode()) {
-                        case 0: // 视频剪切
+                        case TOOL_CUT: // 视频剪切
                             CutActivity.start(activity, result.getFirstPath());
                             break;
-                        case 1: // 视频裁剪
+                        case TOOL_CROP: // 视频裁剪
                             CcActivity.start(activity, result.getFirstPath(),"\u89c6\u9891\u88c1\u526a");
                             break;
-                        case 2: // 滤镜
+                        case TOOL_FILTER: // 滤镜
                             FilterActivity.launch(activity, result.getFirstPath());
                             break;
-                        case 3: // 视频压缩
+                        case TOOL_COMPRESS: // 视频压缩
                             // The media list is copied into a new ArrayList before it is passed
-                            // on, while case 4 passes the result's list as it is.
+                            // on, while TOOL_SPGSZH passes the result's list as it is.
                             CompressActivity.CompressCompanion.start(activity, new ArrayList<>(result.getMediaList()));
                             break;
-                        case 4:
+                        case TOOL_SPGSZH:
                             SpgszhActivity.Launcher.launch(activity, result.getMediaList());
                             break;
-                        case 5: // 视频拼接
+                        case TOOL_JOIN: // 视频拼接
                             // Each MediaModel is reduced to its path. For example, a join pick of
                             // two videos gives a list of two path strings, in picker order.
                             List<MediaModel> pathList = result.getMediaList();
@@ -118,23 +131,35 @@
         qib1.post(new Runnable() {
             @Override
             public void run() {
-
-
-                MediaPickerParameter options;
+                // Take the pending tool and clear it at once, so a later onViewReady without a
+                // new click does not open the picker again. With no tool pending, nothing opens.
+                int tool = pickType;
+                pickType = NO_TOOL;
+                if (tool == NO_TOOL) {
+                    return;
+                }
+
+                MediaPickerParameter options = new MediaPickerParameter();
+                options.video();
                 // For joining, min and max are both 2, so the picker requires exactly two videos.
-                // Every other tool uses a plain video pick with the picker's default limits.
-                if (pickType == 5) { // 视频拼接
-                    options = new MediaPickerParameter();
-                    options.video();
-                    options.min(2);
-                    options.max(2);
-                } else {
-                    options = new MediaPickerParameter();
-                    options.video();
+                // Cut, crop and filter use only the first picked path, so they allow one video.
+                // Compress and TOOL_SPGSZH keep the picker's default limits.
+                switch (tool) {
+                    case TOOL_JOIN: // 视频拼接
+                        options.min(2);
+                        options.max(2);
+                        break;
+                    case TOOL_CUT:
+                    case TOOL_CROP:
+                    case TOOL_FILTER:
+                        options.max(1);
+                        break;
+                    default:
+                        break;
                 }
-                // The request code carries pickType through the picker, so the callback can tell
-                // which tool started it.
-                options.requestCode(pickType);
+                // The request code carries the tool code through the picker, so the callback can
+                // tell which tool started it.
+                options.requestCode(tool);
 
                 pickerLauncher.launch(options);
 
@@ -147,22 +172,22 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.qib1: // 滤镜
-                pickType = 2;
+                pickType = TOOL_FILTER;
                 break;
             case R.id.qib2: // 视频裁剪
-                pickType = 1;
+                pickType = TOOL_CROP;
                 break;
             case R.id.qib3: // 视频剪切
-                pickType = 0;
+                pickType = TOOL_CUT;
                 break;
             case R.id.qib4: // 视频压缩
-                pickType = 3;
+                pickType = TOOL_COMPRESS;
                 break;
             case R.id.qib5:
-                pickType = 4;
+                pickType = TOOL_SPGSZH;
                 break;
             case R.id.qib6: // 视频拼接
-                pickType = 5;
+                pickType = TOOL_JOIN;
                 break;
             // Views other than the six tool buttons return here, before showAd, so no ad is
             // requested and pickType stays unchanged.
